The person service should survive failures of the cache and the server. Today an exception from a cache read, a cache save or the network call escapes the whole lookup, so people who were already found are lost and a queued lookup never posts its list. An unsuccessful server response leaves people out without any trace in the log. A lookup should return everyone it did obtain, on blocking calls too, instead of throwing for such a failure. Each failure should appear in the log with enough context to tell which step went wrong, but without people's ids.

The lookup has three steps that depend on something outside this class: `Cache.getPersonDetail`, `NetClient.send` and `Cache.savePersonDetail`. None of them is guarded in `executeDetails`. The only failure the code expects is a response whose `isSuccess` is false, and then it skips the loop over `response.persons` and says nothing. An exception from any of the three calls leaves the method at once and takes the partly filled `found` map with it.

The opening comment says that the enqueue methods run `executeDetails` on one worker thread and post the list to the main thread. If `executeDetails` throws there, no list exists to post, so the callback is probably never called. On Android an uncaught exception on a background thread also ends the process by default. That is a harsh outcome for a lookup that can already return fewer people than it was asked for. I still have to check which exceptions `NetClient` and `Cache` really let through, but nothing here would stop one.

Take the ids [a, b, c] with `inCache` true and only a in the cache. After the cache pass `found` holds a, and `missing` is [b, c]. If `NetClient.send` throws at present, the caller gets the exception and a is lost, although it was read successfully. With the change the exception is logged with the count 2, the loop over `response.persons` is skipped, and a stays in `found` for the result. That is what an unsuccessful response already gives for the same ids, so both kinds of failure end the same way.

The second example is a save that fails. With the same ids, suppose the server returns b and c, and `Cache.savePersonDetail` throws for b. At present the loop stops before `found[person.id] = person` runs for b, and c is never reached, so a good server answer is thrown away because it could not be stored. With the change the failed save is logged, b is still entered in `found`, and the loop goes on to c. The only cost is that b may have to be requested again later.

A failing cache read deserves the same treatment, and here there is even a natural recovery. If reading a throws, I treat it like a person who is not cached. The filter that computes `missing` then keeps a, and the request asks the server for a, b and c. The person may therefore still be found, and the existing code after the cache pass needs no special case for it.

One broad catch around the body of `executeDetails`, or around its use on the worker thread, would be shorter. It would keep the callback alive, but it could not distinguish a failed save from a failed request, and it would give up the remaining people as soon as one step failed. I therefore guard each step separately, in small private functions next to `toDetail`. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. The conversion in `toDetail` stays outside the guards, because an exception there would point to a programming mistake and not to a failing cache or network.

When `NetClient.send` throws, I return false without looking at `response.isSuccess`. The response object may be untouched or half filled at that point, and its flag says nothing reliable. When the call returns normally, `isSuccess` decides as before, and a false value now also produces a warning. That warning says only that the request did not succeed, because the flag alone does not tell whether the server refused it or something else went wrong.

The request messages carry the number of ids requested and, where there is one, the exception with its stack trace. They do not include the ids, since these identify people and a device log is no place for them. The cache messages are written once per person, so a broken cache produces several warnings for a long list. I accept that, because each exception may differ, and collecting them would complicate the loop.

One change is visible to callers: a blocking lookup no longer throws when the cache or the network call does, but returns what it has, which may be an empty list. A caller that catches such an exception to show an error would stop seeing it, so the callers of `executeDetails` and `executeDetail` have to be checked for that. A short result still does not say whether a person is unknown or the request failed. That ambiguity exists today for unsuccessful responses, and resolving it would need a different interface. The opening comment should state the new guarantee.

Tests should make each of the three calls throw in turn. With a cached and `NetClient.send` throwing, the result should be a alone. With the save throwing for b, both b and c should be returned. With the cache read throwing, the failed id should appear in the request. An unsuccessful response should still leave the missing people out, and a queued lookup should reach its callback in each of these cases.

@@ -2,13 +2,15 @@
  * Looks up people's details for the person service, from the cache first when asked and then from
  * the server for the rest. executeDetails does the blocking work; the enqueue methods run it on
  * one worker thread and post the list to the main thread. Server answers are saved to the cache,
- * and results always follow the order of the ids asked for.
+ * and results always follow the order of the ids asked for. An exception from the cache or the
+ * network is logged, not thrown, and the people found despite it are still returned.
  */
 package com.galvonex.service.provider
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.dornemex.eas.eclite.cache.Cache
 import com.dornemex.eas.eclite.message.openserver.PersonInfoRequest
 import com.dornemex.eas.eclite.message.openserver.PersonInfoResponse
@@ -59,19 +61,18 @@
         val found = LinkedHashMap<String, PersonDetail>()
         if (inCache) {
             // For ids [a, b, c] with a cached, found holds a and missing below is [b, c].
-            ids.forEach { id -> Cache.getPersonDetail(id)?.let { found[id] = it } }
+            ids.forEach { id -> readCached(id)?.let { found[id] = it } }
         }
         val missing = ids.filter { !found.containsKey(it) }
         if (missing.isNotEmpty()) {
             // The missing ids go as a JSON array string, e.g. ["b","c"].
             val request = PersonInfoRequest().apply { personIds = JSONArray(missing).toString() }
             val response = PersonInfoResponse()
-            NetClient.send(request, response)
             // On failure the missing people stay absent from the result.
-            if (response.isSuccess) {
+            if (sendRequest(request, response, missing.size)) {
                 response.persons.orEmpty().forEach { info ->
                     val person = toDetail(info)
-                    Cache.savePersonDetail(person)
+                    saveCached(person)
                     // Keyed by the id the server returns, so people not asked for are cached but
                     // dropped below.
                     found[person.id] = person
@@ -103,4 +104,49 @@
         userId = info.id
         hasOpened = info.hasOpened
     }
+
+    /**
+     * The cached person, or null if there is none or the read fails. Either way the id counts as
+     * missing and is asked of the server.
+     */
+    private fun readCached(id: String): PersonDetail? = try {
+        Cache.getPersonDetail(id)
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not read a person from the cache, asking the server instead", e)
+        null
+    }
+
+    /**
+     * Sends the request for count people and tells whether response holds a successful answer.
+     */
+    private fun sendRequest(request: PersonInfoRequest, response: PersonInfoResponse, count: Int): Boolean {
+        try {
+            NetClient.send(request, response)
+        } catch (e: Exception) {
+            // The response may be half filled here, so its isSuccess is not consulted.
+            Log.w(TAG, "Person request for $count id(s) failed with an exception", e)
+            return false
+        }
+        if (!response.isSuccess) {
+            Log.w(TAG, "Person request for $count id(s) did not succeed")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Saves the person to the cache. A failed save only means asking the server again later.
+     */
+    private fun saveCached(person: PersonDetail) {
+        try {
+            Cache.savePersonDetail(person)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not save a person to the cache", e)
+        }
+    }
+
+    private companion object {
+        // The messages give counts, never ids, since ids identify people.
+        const val TAG = "PersonProvider"
+    }
 }
